Giving the visit adherence adapter a new list through its data property has no effect on screen. The rows shown stay those of the earlier list, even after a redraw, and taps still report the earlier list's block names. A new list should show up as soon as it is assigned. If a search is in force, it should keep applying, so that only matching blocks of the new list appear. A search still running when the list is replaced must not bring rows of the old list back. Searching and constructing the adapter should otherwise work as they do now.

The adapter keeps two references. The data property is the full list, and copyList is what binding, counting and click handling read, as the header comment says. copyList is initialised from data once, at construction, and after that only publishResults replaces it. Since data is a plain public var in the constructor, anyone can assign it, but the assignment changes only that one reference. copyList goes on pointing at the old list, and a later notifyDataSetChanged simply redraws old rows.

Take an adapter built with blocks North and South, with no search typed. Assigning a list that holds only East leaves copyList as North and South under the present lines, and a tap on the first row reports North. The new rows appear only if somebody happens to run the filter afterwards, because performFiltering does read data. With the new setter, copyList becomes the list holding East straight away and the rows are redrawn.

The search case needs more than copying the reference across. Say the query nor is in force, so copyList holds North, and then a list with Northgate and East is assigned. Today North stays up. If the setter just pointed copyList at the new list, both Northgate and East would show while the search box presumably still says nor, which is wrong in a different way. So the adapter has to remember the query behind the shown rows, and the setter has to apply it, which gives Northgate alone.

I record that query in publishResults and not in performFiltering. Publishing is the moment copyList actually changes, and it happens on the main thread, so searchText always describes the rows on display. Recording it in performFiltering would write it from the worker thread, before the matching rows are shown. If a newer query is still on its way when data is assigned, the setter uses the older one for a moment, and the pending result then brings the newer query with it.

That pending result is the other half of the problem. performFiltering runs on a worker thread, so it can compute from the old list while the main thread assigns a new one. Publishing its rows unconditionally would undo what the setter just did. I therefore have the result carry the list it was computed from, in a small private holder, and publishResults compares that with data by identity. If they are the same object, the rows are used as they are. If not, the match is worked out again from the current list with the query just published.

For the same reason performFiltering should read data once into a local. The present code reads it in one branch or the other, which is harmless while nothing else depends on it, but now the source and the rows must belong together. Recomputing every result in publishResults would be shorter and would need no holder, but it would move all matching onto the main thread for every keystroke. As planned, that cost falls only on the rare result that has gone out of date, and on an assignment made during a search.

The matching itself is now needed in three places, so it moves into one private function that takes the rows and the query. Its behaviour stays the same: an empty query returns the very list it was given, and otherwise a row is kept when its lower-cased block contains the lower-cased query. Returning the same object for an empty query matters, because with no search in force copyList is then data itself, and code that alters that list in place and redraws keeps working.

There are alternatives the code suggests. A separate update method would leave the public property just as misleading as it is now. Making copyList a computed value would filter again on every read. A setter on data fixes the property that is already there. The constructor keeps a parameter named data in the same position, so the activity that builds the adapter compiles as before, and copyList stays a public var in case something assigns it directly.

One consequence for callers is that assigning data now redraws, so it belongs on the main thread, and I say so in the comment. Code that assigns data and then calls notifyDataSetChanged itself merely redraws twice. Whether anything assigns data from a background thread still has to be checked. Altering the list in place during a search is a separate matter: the filtered copy does not follow it until the next filter run, exactly as today. The header comment also claims that only the filter replaces copyList, which stops being true and has to be reworded.

A test should pin down three things. Assigning a list with no search shows all of its rows. Assigning Northgate and East while nor is in force shows Northgate only, and clearing the search then shows both. Finally, a result computed from the old list but published after the assignment must yield rows of the new list. That last case is the one most easily broken later, so it deserves a test that controls the order of the two steps explicitly and does not rely on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Displays visit adherence rows (block name, required, completed and a computed percentage) in a
  * RecyclerView and lets the list be narrowed by a search on block name. data holds the full list
- * while copyList holds what is shown; binding, counting and click handling all read copyList, and
- * only the filter replaces it. A tap on a row passes that row's block name to the listener.
+ * while copyList holds what is shown; binding, counting and click handling all read copyList. The
+ * filter replaces copyList, and so does assigning data, which keeps the search in force. A tap on
+ * a row passes that row's block name to the listener.
  */
 package com.telvotra.manager.ui.myachivement.addons.visitadherence
 
@@ -17,13 +18,34 @@
 import com.telvotra.manager.models.role.VisitAdherence
 import com.telvotra.manager.utils.MiscUtils
 
-class BlockWiseVisitAdherenceAdapter(var data: MutableList<VisitAdherence>, var currentRole: String,
+class BlockWiseVisitAdherenceAdapter(data: MutableList<VisitAdherence>, var currentRole: String,
                                      var listener: OnBlockWiseVisitAdherenceListener) : RecyclerView.Adapter<BlockWiseVisitAdherenceAdapter.ViewHolder>(), Filterable {
 
     /**
      * Starts as the same list object as data, so every row shows until a filter runs.
      */
     var copyList = data
+
+    /**
+     * The full list. Assigning another list shows its rows at once, narrowed by the search in
+     * force. Assign it on the main thread, since that redraws the rows.
+     */
+    var data: MutableList<VisitAdherence> = data
+        set(value) {
+            field = value
+            copyList = rowsMatching(value, searchText)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The query of the last published filter result, empty when every row shows.
+     */
+    private var searchText = ""
+
+    /**
+     * Filtered rows together with the full list they were computed from.
+     */
+    private class FilteredRows(val source: MutableList<VisitAdherence>, val rows: MutableList<VisitAdherence>)
 
     interface OnBlockWiseVisitAdherenceListener {
         fun onBlockWiseVisitAdherenceClick(blockName: String)
@@ -51,33 +73,38 @@
         searchFilter?.let { return it }
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                var filtered: MutableList<VisitAdherence>
-                // An empty query restores the full data list; otherwise rows whose block contains
-                // the query, ignoring case, are kept, so "nor" matches "North".
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = data
-                } else {
-                    filtered = mutableListOf()
-                    val userInput = constraint.toString().toLowerCase()
-
-                    filtered = data.filter {
-                        val name = it.block.toLowerCase()
-                        name.contains(userInput)
-                    } as MutableList<VisitAdherence>
-                }
+                // Read once, since data may be assigned while this runs on the worker thread.
+                val source = data
 
                 val filterResult = FilterResults()
-                filterResult.values = filtered
+                filterResult.values = FilteredRows(source, rowsMatching(source, constraint))
                 return filterResult
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Swaps the shown list for the filter result and redraws all rows.
-                copyList = results.values as MutableList<VisitAdherence>
+                val result = results.values as FilteredRows
+                searchText = constraint.toString()
+                // Swaps the shown list for the filter result and redraws all rows. A result from a
+                // list that data no longer holds is worked out again from the current one.
+                copyList = if (result.source === data) result.rows else rowsMatching(data, searchText)
                 notifyDataSetChanged()
             }
 
         }.also { searchFilter = it }
+    }
+
+    /**
+     * Keeps the rows whose block contains the query, ignoring case, so "nor" matches "North". An
+     * empty query returns the given list itself.
+     */
+    private fun rowsMatching(rows: MutableList<VisitAdherence>, query: CharSequence): MutableList<VisitAdherence> {
+        if (TextUtils.isEmpty(query)) return rows
+
+        val userInput = query.toString().toLowerCase()
+        return rows.filter {
+            val name = it.block.toLowerCase()
+            name.contains(userInput)
+        } as MutableList<VisitAdherence>
     }
 
     inner class ViewHolder(var binding: BrandWiseAchievementItemsLayoutBinding) : RecyclerView.ViewHolder(binding.root),
